When the platform server answers an account action with an HTTP error status (400 or above), the JSON body it sends, with its errorCode and errorMessage, is thrown away. The user only sees the generic "network failed" message, even though the server gave a specific reason. Such replies should come back as the usual failed Result or User carrying the server's own error. Only replies with no body or a non-JSON body should still count as a connection failure.

Today request always reads the reply through conn.getInputStream(). For a status of 400 or above, HttpURLConnection refuses to hand out that stream and throws an IOException (a FileNotFoundException for 404). The catch block turns that into a SwiException with the fixed text "网络连接失败,请稍后再试". So the reply body never reaches toResult or toUser. If the server rejects a login, a registration or a password change with an error status, it probably puts errorCode and errorMessage in that body. Our callers never see it, and they report a network problem for what is really a refused request.

The fix is to ask for the response code first. For 400 and above I read conn.getErrorStream(), and otherwise conn.getInputStream() as before. The error stream can be null when the server sends no body. In that case I throw an IOException myself, so the existing catch still produces the same SwiException. A body that is not JSON, such as an HTML page from a gateway, still fails in the JSONObject constructor and is still reported as a connection failure. Only well-formed JSON error replies change behaviour. I considered treating any non-2xx status as a failure before parsing, but that would drop exactly the information this change is meant to keep. The 400 threshold matches the point where getInputStream starts throwing.

Two different streams now feed the same parsing, so I move the chunked read into a small static helper. It reads the whole stream into a ByteArrayOutputStream in 1024-byte chunks, decodes it as UTF-8, and closes the stream in a finally block. The old inline loop only closed the stream on success. The error stream especially should be closed even if a read fails, so the connection is left in a clean state before disconnect in the outer finally. The helper throws IOException, which request already catches, so the error handling and the fixed message stay as they are.

Here is an example. Suppose login gets status 401 with the body {"errorCode":3,"errorMessage":"..."}. Today getInputStream throws, and the caller gets a SwiException with the network message. With the new lines, the body is parsed, and toUser returns a User whose validate Result has code 3 and the server's message. Now suppose the status is 502 with an empty body. getErrorStream returns null, the new IOException is thrown, and the caller gets the same SwiException as today. A 200 reply is read exactly as before.

The login, register, edit-password and SMS screens already handle a failed Result by showing its message. They should now show the server's text where they used to show the network message. A test should pin down three cases against a stub server: a 4xx status with a JSON body yields the body's errorCode and errorMessage, a 5xx status with an empty body raises SwiException, and a 4xx status with a non-JSON body also raises SwiException.

@@ -90,6 +90,22 @@
 	}
 
 	/**
+	 * Reads the whole reply in 1024-byte chunks and closes the stream, even when reading fails.
+	 */
+	private static String readReply(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				reply.write(buffer, 0, n);
+			}
+			return reply.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * fields holds name and value pairs in order, so its length must be even.
 	 */
 	private JSONObject request(String action, String... fields) throws SwiException {
@@ -118,15 +134,15 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			// Reads the whole reply in 1024-byte chunks before parsing it.
-			for (int n; (n = in.read(buffer)) != -1;) {
-				reply.write(buffer, 0, n);
+			int status = conn.getResponseCode();
+			// Error statuses still carry errorCode/errorMessage in the body, which only the error
+			// stream exposes; getInputStream would throw and lose it. No body at all, or a body
+			// that is not JSON, still counts as a connection failure.
+			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			if (in == null) {
+				throw new IOException("HTTP " + status + " without a reply body");
 			}
-			in.close();
-			return new JSONObject(reply.toString("UTF-8"));
+			return new JSONObject(readReply(in));
 		} catch (IOException | JSONException e) {
 			throw new SwiException("网络连接失败,请稍后再试", e);
 		} finally {
